NativeAdAdapterBuilder hard-codes everything except the placement id and the wrapped adapter. Every ad list gets an ad after every 7 items, the outline layout, test mode on and no grid support. The adapter's own grid checks can never be reached through the builder. Even with test mode off, every ad load still registers the placeholder test device.

Callers should be able to set the interval, ad layout and container, test mode, the test device hash and a GridLayoutManager through the builder, with bad values rejected. Test device registration should happen only in test mode. Existing create(...).build() calls must behave as they do today.

The builder has one static factory, `create`, which fills a fresh `NativeAdConfig` with the placement id, the wrapped adapter and fixed defaults: `adItemInterval` 7, `item_facebook_native_ad_outline` as `layoutId`, `ad_container` as `containerId`, and `testMode` true. The only other method is `build()`, which passes that config to the adapter constructor. The builder keeps `config` public, so a caller could in principle reach in and overwrite fields. Nothing in its API invites that or checks the result, though. All three places in the program that use the builder call `create(...).build()` directly, so in practice every ad list in the app has the same interval, the same layout, and test mode switched on.

The adapter itself already supports more than the builder exposes. The constructor validates that `adItemInterval` is divisible by the grid's span count and installs an `AdSpanSizeLookup` when `config.layoutManager` is set. The `create` Javadoc says plainly that `layoutManager` stays null, so no grid check or span setup takes place. That whole branch is dead for builder users. The missing piece is on the builder side, not in the adapter's logic.

Test mode has a second wrinkle. In `onBindViewHolder`, the branch `if (config.testMode || !vh.adLoaded)` calls `AdSettings.addTestDevice(testDeviceId)` unconditionally before creating the `NativeAd`. So even a caller who set `testMode` to false by hand would still register the test device hash on every first load. A non-test configuration is not really non-test. Once the builder offers a test mode switch, the switch has to mean something, so the registration must depend on `config.testMode`.

I want fluent setters on `NativeAdAdapterBuilder`, each returning `this`: one for the interval, one taking both `layoutId` and `containerId` together, one for test mode, one for the test device hash, and one for the GridLayoutManager. Setting the layout and the container in one call is deliberate. `onCreateViewHolder` inflates `config.layoutId` and then looks up `config.containerId` inside it, so the two only make sense as a pair. Changing one without the other would most likely make `findViewById` return null and crash on `container.addView`.

I considered a second `create` overload with extra parameters, but that grows badly as options are added. It also makes call sites hard to read, because it mixes ints for interval, layout and container. Named setters keep the defaults from `create` and let a caller override only what it needs. Existing call sites then keep compiling and behaving the same.

For the interval, the setter rejects anything below 1 with an `IllegalArgumentException` whose message names the value. A zero interval would otherwise surface much later as an `ArithmeticException` in `getItemCount`, since the interval is a divisor there. A negative interval would give nonsense counts. I do not move this check into the adapter constructor. The `config` field's comment documents the `ArithmeticException` for zero, and callers that build a config by hand keep exactly the behaviour they have today.

The divisibility check against the grid stays where it is, in the constructor, and that matters for ordering. If the builder checked divisibility inside the interval setter, calling `gridLayoutManager(...)` after `adItemInterval(...)` would skip the check, and the reverse order would hit it. Because the constructor runs only at `build()`, the setters can be called in any order and the same rule applies. For example, with a three-column grid, `adItemInterval(4)` followed by `gridLayoutManager(grid)` throws at `build()` with "The adItemInterval (4) is not divisible by number of columns in GridLayoutManager (3)", while `adItemInterval(6)` builds fine.

The test device hash is a public field on the adapter, `testDeviceId`, initialised to a placeholder. Other code may read or assign it, so I leave the field where it is and keep its default. The builder gets a private `testDeviceId` that starts null. `build()` copies it onto the new adapter only when it was set, so the placeholder survives for callers who never call the setter. I do not move the hash into `NativeAdConfig`. That would change where existing code has to look for it, and it gains nothing.

In `onBindViewHolder` the outer condition stays `config.testMode || !vh.adLoaded`. Only the `addTestDevice` call moves inside an inner `if (config.testMode)`. With the defaults from `create`, `testMode` is true, so the call still happens before every load, exactly as now. With `testMode(false)`, a holder whose `adLoaded` is false still gets a fresh `NativeAd`. The old one is still unregistered and destroyed, and the load listener is still built with the adapter, holder and ad, but no test device is registered. A holder that has already loaded keeps its ad. That presumably relies on `NativeAdLoadListener` setting `adLoaded`, which it probably does, since nothing else in this class sets it to true.

A worked example shows the interval setter reaching the existing mapping unchanged. With 16 content items and the default interval 7, `getItemCount` gives 16/7 + 16 = 18, with ads at positions 7 and 15. With `adItemInterval(4)`, it gives 16/4 + 16 = 20. `getItemViewType` then treats positions where `(position+1) % 5 == 0` as ads, so ads sit at 4, 9, 14 and 19. Content position 12 maps to 12 − 13/5 = 10, the eleventh item. Position 19 is the last slot and holds an ad after the sixteenth item. That matches the rule that each full group gets an ad.

For the grid setter, the builder only stores the manager in `config.layoutManager`. The constructor then does what it already does: it checks divisibility and wraps the grid's current span size lookup in `AdSpanSizeLookup`. One edge case is calling `build()` twice on the same builder with a grid set. The second adapter wraps the lookup that the first one installed. I note it in the setter's Javadoc rather than guard against it, because building twice for one RecyclerView is not something the callers do.

Several comments become false and need mending. The file header says the builder fills in defaults and stops there; it should mention that the setters can override them. The `create` Javadoc says `layoutManager` stays null, which is now true only when no grid is set. The comment above the reload condition in `onBindViewHolder` needs to say the test device is registered only in test mode. The `testMode` field comment in `NativeAdConfig` should mention the test device as well. The adapter's `testDeviceId` field gains a short comment saying when it is used and that the builder can replace it.

The adapter constructor, the position arithmetic, `onCreateViewHolder` and the view holder are not touched. All current call sites pass through `create` and `build` with their defaults intact, so they see identical item counts, view types, layouts and test device registration.

A test should pin down several cases. `create(...).build()` should still report an interval of 7, test mode on and a null layout manager. `adItemInterval(0)` and `adItemInterval(-1)` should throw `IllegalArgumentException`. Four content items with interval 4 should give a count of 5 and view type 900 at position 4. A three-span grid with interval 4 should throw at `build()` whichever order the setters are called in. `testDeviceId("x")` should be reflected on the built adapter, and omitting it should keep the placeholder. Verifying that `addTestDevice` is skipped with test mode off needs the static call to be observable, which probably means a mocking tool for static methods.

@@ -5,6 +5,8 @@
  * position. Ad holders are built from config.layoutId with the native ad layout added into
  * config.containerId, and a bind can start a new NativeAd load reported to NativeAdLoadListener.
  * NativeAdAdapterBuilder fills in defaults: an interval of 7, the outline layout and test mode on.
+ * Its setters can override the interval, the ad layout and container, test mode, the test device
+ * hash and the GridLayoutManager before build() creates the adapter.
  */
 package app.effects;
 
@@ -89,11 +91,14 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 900) {
             NativeAdViewHolder vh = (NativeAdViewHolder) holder;
-            // A holder that has already loaded an ad keeps it unless testMode forces a reload. Any
-            // previous NativeAd on the holder is unregistered and destroyed before a new one
-            // replaces it, and the load listener is given this adapter, the holder and the new ad.
+            // A holder that has already loaded an ad keeps it unless testMode forces a reload. The
+            // test device is registered only in test mode. Any previous NativeAd on the holder is
+            // unregistered and destroyed before a new one replaces it, and the load listener is
+            // given this adapter, the holder and the new ad.
             if (config.testMode || !vh.adLoaded) {
-                AdSettings.addTestDevice(testDeviceId);
+                if (config.testMode) {
+                    AdSettings.addTestDevice(testDeviceId);
+                }
                 if (vh.nativeAd != null) {
                     vh.nativeAd.unregisterView();
                     vh.nativeAd.destroy();
@@ -172,13 +177,17 @@
 
         public final NativeAdConfig config;
 
+        // Copied onto the built adapter when set; null keeps the adapter's default hash.
+        private String testDeviceId;
+
         public NativeAdAdapterBuilder(NativeAdConfig config) {
             this.config = config;
         }
 
         /**
          * Builds a config with defaults: an ad after every 7 items, the outline ad layout and
-         * testMode on. layoutManager stays null, so no grid check or span setup takes place.
+         * testMode on. layoutManager stays null unless gridLayoutManager is called, so by default
+         * no grid check or span setup takes place. The setters below override these defaults.
          */
         public static NativeAdAdapterBuilder create(String placementId, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
             NativeAdConfig config = new NativeAdConfig();
@@ -192,8 +201,66 @@
             return new NativeAdAdapterBuilder(config);
         }
 
+        /**
+         * Sets how many content items are shown between two ads. The interval must be at least 1.
+         * With a GridLayoutManager it must also be a multiple of the span count, which the
+         * adapter checks in build(), so the setters may be called in any order.
+         */
+        public NativeAdAdapterBuilder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1",
+                        interval));
+            }
+            config.adItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * Uses a custom item layout for ad slots. containerId must name a ViewGroup inside
+         * layoutId, because the native ad layout is added into it when an ad holder is created.
+         */
+        public NativeAdAdapterBuilder adLayout(int layoutId, int containerId) {
+            config.layoutId = layoutId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Turns test mode on or off. In test mode an ad is requested on every bind and the test
+         * device is registered before each load; with it off, a holder keeps the first ad it
+         * loads and no test device is registered.
+         */
+        public NativeAdAdapterBuilder testMode(boolean enabled) {
+            config.testMode = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the device hash registered with AdSettings while test mode is on. Without this
+         * call the adapter keeps its default testDeviceId.
+         */
+        public NativeAdAdapterBuilder testDeviceId(String deviceId) {
+            this.testDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Lays the list out with a GridLayoutManager. When the adapter is built it checks that
+         * the interval is a multiple of the span count and wraps the grid's current span size
+         * lookup, so building twice with the same grid wraps the lookup twice.
+         */
+        public NativeAdAdapterBuilder gridLayoutManager(androidx.recyclerview.widget.GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
         public NativeAdAdapter build() {
-            return new NativeAdAdapter(config, null);
+            NativeAdAdapter adapter = new NativeAdAdapter(config, null);
+            if (testDeviceId != null) {
+                adapter.testDeviceId = testDeviceId;
+            }
+            return adapter;
         }
     } // end builder class
 
@@ -208,7 +275,8 @@
         // The number of content items placed between two native ads
         public int adItemInterval;
 
-        // When set, an ad is loaded on every bind, even if the holder already loaded one
+        // When set, an ad is loaded on every bind, even if the holder already loaded one, and the
+        // test device is registered before each load
         public boolean testMode;
 
         // The layout for each native ad item
@@ -221,5 +289,7 @@
         public androidx.recyclerview.widget.GridLayoutManager layoutManager;
     }
 
+    // Registered with AdSettings before each load while config.testMode is on; the builder's
+    // testDeviceId setter replaces it.
     public String testDeviceId = "YOUR_TEST_DEVICE_HASH";
 }
